When a later page of the story strip fails, every story already on screen disappears. A network failure, an unreadable response, or a response the server marks as not successful all replace the strip with the "no data" panel. The failed page can also never be requested again, so that session stops paginating for good. A failure on a later page should leave the loaded stories visible and let the user retry by swiping against the end of the strip again. A later page that the server rejects should not be appended. A failed first page should still show the error panel.

The fragment loads stories page by page. Page 1 builds the model and the adapter. Each later page is requested from the scroll listener when the strip can no longer scroll right and the server's next value differs from pageno. Just before the request, the listener stores that next value in pageno, and this is the only guard against asking for the same page twice.

Today every failure path in getPortletDetails, apart from the catches that swallow errors around building the request body, setting up the adapter and calling setNext, ends in updateNoData(true, errmsg). That is the path for onFailed, for the outer catch around parsing and appending, and for a page-1 response with a code other than 200. updateNoData hides rel_list and shows rel_err with the "no data available" text. For page 1 that is right, because nothing else is on screen. For page 2 and later it is wrong. The user may have swiped through dozens of stories, and one dropped request erases them all and claims there is no data. The header comment says this openly ("Request or parse failures hide the list"), and so does the comment in onFailed.

The second half of the problem is pageno. By the time a later page fails, pageno already equals the page that was asked for. The model's next value has not changed, because setNext only runs on a successful append. So pageno != getNext() is false from then on and the listener never requests that page again. Even if the list stayed visible, pagination would be stuck for as long as the fragment lives.

There is a quieter third issue in the append branch. It never looks at portletRespone.getCode(). A later page that arrives with a non-200 code but some data in it gets appended as if it were valid. If it has no data at all, getData() or getContentData() throws partway through the branch, which lands in the outer catch and blanks the list.

I want the failure handling to split by page. A first page that fails or cannot be read keeps today's behaviour: the error panel replaces the list. A later page that fails goes to a small private handler instead. That handler hides the progress animation and clears pageno back to 0, but only while pageno still names the failed page. The 0 matches the field's starting value. Since the listener already treats a next of 0 as "nothing further", a pageno of 0 can never equal a real next page, so the next push against the right end asks for that page again.

I considered two other ways. One is to keep calling updateNoData and have it restore the list on the next success. But updateNoData is only ever called with true, and making it toggle back would still flash the error panel over content that is perfectly good. The other is to retry automatically inside onFailed. That risks a tight loop against a server that is down, and it ignores what the user is doing. Letting the existing scroll listener drive the retry reuses a mechanism the fragment already has, and it only fires when the user actually reaches the end. So I take neither.

In the later-page branch, the response is checked before the shared model is touched. It must be non-null, carry code 200, and have a data object and a content list. If any of that fails, the branch calls the failure handler and returns the model untouched. This also matters for ordering. The old code could in principle fail after addAll and before notifyItemRangeInserted, leaving the adapter's count out of step with what the RecyclerView was told. Checking first and counting the new items before addAll keeps the insert range consistent. Nothing runs between the append and the notify that is likely to throw, apart from the setNext call, which has its own empty catch.

The outer catch now branches on page the same way onFailed does. For page 1 it still calls updateNoData(true, errmsg). For any other page it calls the new handler. The mProgressBar.setVisibility(View.GONE) after the catch still runs on every path, so the animation never sticks. The handler also hides it, because onFailed reaches the handler directly.

Here is an example. Page 1 returns 10 stories with next = 2. The user swipes to the end, pageno becomes 2, and page 2 is requested. The request fails. Under the present lines, rel_list goes GONE, rel_err shows "no data available", and pageno stays 2, so nothing further can load. Under the new lines, the 10 stories stay on screen and pageno drops to 0. On the next swipe against the end, canScrollHorizontally(1) is false, and getNext() is 2, which is neither 0 nor pageno. So pageno becomes 2 and page 2 is requested again.

A second example: page 2 comes back with a code other than 200 and a content list of 5 items. Today those 5 items are appended at position 10 and the strip scrolls to them. With the change, nothing is appended, the count stays at 10, and page 2 can be requested again later. A page 2 that returns 200 with 10 items behaves exactly as before: posi is 10, 10 items are inserted from 10, next is updated, and the strip scrolls to item 10.

Edge cases. The guard pageno == page protects against a failure arriving for a page that is no longer current. In practice the next value only advances on a successful append, so a second request cannot overtake the first, but the check costs nothing. If the page-1 response had a non-200 code, portletsDetails.getData() is probably null and the listener's own catch still swallows it, so no later page is ever requested and the new handler is never reached. A gson result of null for an empty body is covered by the explicit null check rather than by relying on an exception.

The comments must match the new behaviour. The class header no longer says that any failure hides the list. The pageno field comment explains that it is reset after a failed later page. The getPortletDetails doc says how failures are split. The listener gets a note that a pageno of 0 after a failure is what makes the retry happen. The comment beside setNext still holds, because a successful append whose setNext fails still leaves pageno equal to the old next.

A test should pin down four things. First, a failed page 2 leaves rel_list visible with the page-1 item count unchanged. Second, after that failure a scroll-state change at the right end issues a second request for page 2. Third, a page-2 response with a non-200 code changes neither the adapter count nor the stored next value. Fourth, a failed page 1 still shows rel_err with the no-data text. Callers are unaffected: getInstance and the fragment's public surface stay exactly as they are.

@@ -5,9 +5,11 @@
  * listener asks for the page number the server reported as next once the list can scroll no
  * further right. A page-1 response replaces the stored model and builds a new adapter over it,
  * while later pages append to the content list of that same model, so an append only works after
- * page 1 has created the adapter. Request or parse failures hide the list and show the error
- * panel. Taps come back through AdapterInterface to onItemClicked, which starts a player activity
- * and logs an analytics event.
+ * page 1 has created the adapter. A first page that fails or cannot be read hides the list and
+ * shows the error panel; a later page that fails, cannot be read or is rejected by the server
+ * keeps the stories already shown and can be requested again by reaching the right end once more.
+ * Taps come back through AdapterInterface to onItemClicked, which starts a player activity and
+ * logs an analytics event.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -61,7 +63,8 @@
     private String errmsg;
     /**
      * Last page number the scroll listener requested; it starts at 0 and stops repeated
-     * scroll-state changes at the right end from requesting the same page twice.
+     * scroll-state changes at the right end from requesting the same page twice. It goes back to
+     * 0 when that later page fails, so the listener can ask for the same page again.
      */
     private int pageno;
     private LottieAnimationView mProgressBar;
@@ -88,7 +91,8 @@
 
     /**
      * Shows the progress animation, builds the JSON body from the stored ids and then asks for the
-     * given page; page 1 resets the list and any other page appends to it.
+     * given page; page 1 resets the list and any other page appends to it. A failed page 1 shows
+     * the error panel, while a failed or rejected later page leaves the loaded items on screen.
      */
     private void getPortletDetails(int page) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -141,11 +145,18 @@
                             // with the message text.
                             updateNoData(true, errmsg);
                         }
+                    } else if (portletRespone == null || portletRespone.getCode() != 200
+                            || portletRespone.getData() == null
+                            || portletRespone.getData().getContentData() == null) {
+                        // A later page the server rejects, or one without a content list, is not
+                        // appended; the shared model stays as it was and the page can be retried.
+                        onNextPageFailed(page);
                     } else {
                         // posi is the item count before the append, so for example 10 shown items
                         // plus 10 new ones give an insert range starting at 10 with count 10, and
                         // the scroll brings item 10, the first new one, into view.
                         int posi = portletsDetails.getData().getContentData().size();
+                        int added = portletRespone.getData().getContentData().size();
                         portletsDetails.getData().getContentData().addAll(portletRespone.getData().getContentData());
                         try {
                             // A failure here is ignored and keeps the old next value; since pageno
@@ -153,13 +164,17 @@
                             portletsDetails.getData().setNext(portletRespone.getData().getNext());
                         } catch (Exception e) {
                         }
-                        userStoriesAdapter.notifyItemRangeInserted(posi, portletRespone.getData().getContentData().size());
+                        userStoriesAdapter.notifyItemRangeInserted(posi, added);
                         rvUserStories.scrollToPosition(posi);
                     }
                 } catch (Exception e) {
-                    // Any failure on any page, including after earlier pages loaded, replaces the
-                    // whole list with the error panel.
-                    updateNoData(true, errmsg);
+                    // A first page that cannot be read leaves nothing to show, so the error panel
+                    // replaces the list; a later page keeps the items already loaded.
+                    if (page == 1) {
+                        updateNoData(true, errmsg);
+                    } else {
+                        onNextPageFailed(page);
+                    }
                 }
                 // Reached on both the success and the caught-error path, so the progress animation
                 // never stays visible after a response.
@@ -169,9 +184,13 @@
             @Override
             public void onFailed(Object statusmsg) {
                 mProgressBar.setVisibility(View.GONE);
-                // The error panel is shown for failed requests on later pages as well, hiding
-                // items already loaded.
-                updateNoData(true, errmsg);
+                // Only a failed first page shows the error panel; a failed later page keeps the
+                // items already on screen and can be requested again.
+                if (page == 1) {
+                    updateNoData(true, errmsg);
+                } else {
+                    onNextPageFailed(page);
+                }
             }
         });
     }
@@ -210,7 +229,8 @@
                 if (!recyclerView.canScrollHorizontally(1)) {
                     // reached the right end: load the next page
                     try {
-                        // A next value of 0 means the server has no further page.
+                        // A next value of 0 means the server has no further page. After a failed
+                        // later page pageno is 0 again, so the same page is requested once more.
                         if (portletsDetails.getData().getNext() != 0) {
                             if (pageno != portletsDetails.getData().getNext()) {
                                 pageno = portletsDetails.getData().getNext();
@@ -253,6 +273,19 @@
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Handles a later page that failed to load, could not be read or was rejected by the server.
+     * The items already shown stay visible, and pageno is cleared while it still names the failed
+     * page, so the scroll listener requests that page again the next time the list reaches its
+     * right end.
+     */
+    private void onNextPageFailed(int page) {
+        mProgressBar.setVisibility(View.GONE);
+        if (pageno == page) {
+            pageno = 0;
         }
     }
 
